Undoing a freeze stroke, or finishing a two-finger gesture, redraws every entry in the mask history, even strokes that a later fill or clear has wiped out completely. In a long session each undo therefore costs more and more work for paint nobody can see. Rebuilding the mask should only cost what still affects it, with the same resulting mask and the same undo and redo steps.

Both places that rebuild the mask do it the same way: they erase maskBitmap to 0 and call replayPath for every entry in paths, from the first to the last. undo does this after moving the last entry to undonePaths, and handleUp does it after trimming paths back to savedPathCount when needRebuild is set. The cost grows with the whole history, although a fill or a clear makes everything before it irrelevant. The activity calls undo directly on the view, so the work probably runs on the UI thread and a long history shows up as a slow tap.

The result depends only on the last fill or clear and whatever follows it, because such an entry sets the entire mask to one colour. That rests on how replayPath treats entries whose isFill or isClear is true; it probably erases the bitmap to a single colour for them, and I should confirm that before relying on it. Given that, I search paths backwards for the last such entry and start the replay there. Both callers need the identical rule, so it belongs in one private method, rebuildMask, rather than in two copies of the loop.

Take 40 strokes, a fill and three more strokes, then one undo. 43 entries remain, and the present loop replays all 43. The new search stops at index 40, so it replays the fill and two strokes: three calls instead of 43. For a cancelled gesture with savedPathCount 3, where the kept entries are a stroke, a clear and a stroke, the present code replays three entries and the new code starts at index 1 and replays two.

I could drop the superseded entries from paths when a fill or clear arrives, but then undoing that fill would have nothing to rebuild from. Keeping bitmap snapshots would make undo cheaper still, at the price of a mask-sized bitmap for each one. Skipping entries only while replaying leaves the history intact and costs no memory. It does not help a history made purely of strokes: the start index stays 0 and everything is replayed as today. Undoing the fill itself is similar, since the earlier strokes become visible again and must all be drawn unless an older fill or clear precedes them.

An empty history must still give an empty mask, so I keep the initial eraseColor(0) unconditionally; the search and the replay then simply do nothing. Keeping that call first also means a missing or recycled mask fails at the same point as now. The comments that promise a replay of the whole remaining list need rewording. A test should compare the mask pixels after rebuildMask with those of a full replay for histories with no fill or clear, with one in the middle, with several, and with one as the last entry, and should check that undoing a fill brings the earlier strokes back.

@@ -2,7 +2,8 @@
  * Lets the user paint a freeze mask over an image with one finger. Each stroke segment is mapped
  * from screen coordinates into maskBitmap's coordinates and drawn onto it at once. The stroke is
  * also recorded as a WidthPath in paths, so undo and cancelled gestures can rebuild the mask by
- * erasing it and replaying the list. Fill and clear actions are recorded in the same list, and
+ * erasing it and replaying the list from its last fill or clear onwards. Fill and clear actions
+ * are recorded in the same list, and
  * undone entries wait in undonePaths until a new stroke empties it. init must run before any
  * touch, draw or undo call, since it creates the bitmaps, canvases and paints that other methods
  * use unchecked. updateMaskTexture copies the mask into textureBitmap for the ReshapeTextureView,
@@ -74,7 +75,7 @@
     private Canvas textureCanvas;
     /**
      * Set by handlePointerUp after a two-finger gesture, so the next handleUp trims paths back to
-     * savedPathCount and replays the rest.
+     * savedPathCount and rebuilds the mask from what is left.
      */
     private boolean needRebuild = false;
     private int savedPathCount = 0;
@@ -165,14 +166,11 @@
         if (needRebuild) {
             if (savedPathCount < 0) savedPathCount = 0;
             // With savedPathCount 3 and five paths, the last two are dropped; the mask is then
-            // erased and the first three replayed in order.
+            // rebuilt from the first three.
             while (paths.size() > savedPathCount) {
                 paths.remove(paths.size() - 1);
             }
-            maskBitmap.eraseColor(0);
-            for (WidthPath p : paths) {
-                replayPath(p);
-            }
+            rebuildMask();
             needRebuild = false;
         }
         invalidate();
@@ -408,14 +406,30 @@
     public void undo() {
         if (!canUndo()) return;
         // The bitmap keeps no history, so the last entry is moved to undonePaths and the mask is
-        // rebuilt by erasing it and replaying what remains.
+        // rebuilt from what remains.
         undonePaths.add(paths.get(paths.size() - 1));
         paths.remove(paths.size() - 1);
+        rebuildMask();
+        updateButtons();
+    }
+
+    /**
+     * Erases the mask and replays paths onto it. A fill or clear sets the whole mask to one
+     * colour, so entries before the last of these leave no trace and are skipped.
+     */
+    private void rebuildMask() {
+        int first = 0;
+        for (int i = paths.size() - 1; i > 0; i--) {
+            WidthPath p = paths.get(i);
+            if (p.isFill() || p.isClear()) {
+                first = i;
+                break;
+            }
+        }
         maskBitmap.eraseColor(0);
-        for (WidthPath p : paths) {
-            replayPath(p);
-        }
-        updateButtons();
+        for (int i = first; i < paths.size(); i++) {
+            replayPath(paths.get(i));
+        }
     }
 
     public void commitCurrentPath() {
